The full comment list is hard to diagnose when it misbehaves. If the screen is opened without a valid medium id, it stays empty and nothing records why. Each request and response leaves no record of the page cursor, the page size or whether the server reported more data. A page that comes back empty while claiming more data, or a response with data but no comment list, passes silently. The likely results are a stalled or repeating load-more and an empty screen. These cases should leave clear traces in the device log, without changing what the screen shows or requests.

Today the activity reads `mediumId` from the intent with a default of -1. `requestData` returns at once when the id is negative, so a screen opened without the extra shows an empty list and leaves nothing to explain it. Once a request does go out, the cursor is built inline as `firstPage ? 0 : mLastCommentId` and handed straight to `getCommentList`, so nothing records which cursor a call used. `onSuccess` folds three outcomes into a single list: an empty response, data with a null `commentList`, and a real page. It moves `mLastCommentId` only for a non-empty page and then calls the presenter. Nothing is recorded at any of these points.

Some of these paths can go wrong in ways that matter. The cursor stays put on an empty page. If the server sends an empty page but still says `hasMore()`, the next load-more sends the same cursor again, and the list may keep asking for the same page. There is also a quieter case. A reload after a deletion or login that comes back empty keeps the old `mLastCommentId` from an earlier session of paging. A later load-more would then use that stale value. A response that carries data but a null list is probably a server-side mistake, yet today it looks exactly like a real empty page.

I plan to use `android.util.Log` with a class `TAG`. That is the platform's own facility, so it needs only one import and no new dependency. Adding a reason argument to `requestData` so each reload trigger (login, reply, deletion) could be told apart would spread the change into every callback. The request log already shows `firstPage` and the cursor, and that is the information that explains paging behaviour. So I keep the signature as it is.

The diagnostics go in four places. The import and a `TAG` constant sit next to the fields. `onCreate` warns once when the extra gives a negative id, and I update the comment there, which currently says only that `requestData()` returns without sending anything. The early return in `requestData` gets its own warning, because login success, replies and deletions can all call it again later. The rest goes around the request itself. I pull the cursor into a final local `cursor` so the same value is both sent and logged, and the anonymous observer can use it in its own messages.

Inside `onSuccess` I keep the order of the existing guard. The null-list warning reads `response.data.commentList` only after `!response.isEmpty()`, just as the current ternary does, so I add no new way to dereference null data. After the cursor update, one debug line records the medium id, the cursor used, the list size, `hasMore()` and the resulting `mLastCommentId`. A separate warning fires when the list is empty but `hasMore()` is true, and it names the cursor the next load-more will send. I call `response.hasMore()` again rather than adding a local. The firstPage branch below stays untouched, and `hasMore()` is probably a plain getter.

Take an example. A medium with id 12 has a page ending at comment 57, and the user scrolls so load-more runs. Today `getCommentList(12, 57)` is sent and nothing is logged. With the new code the same call goes out, preceded by "requestData: mediumId=12, firstPage=false, cursor=57". If the server answers with an empty list and `hasMore()` true, `mLastCommentId` stays 57. The success line then reports size=0 and lastCommentId=57, and the warning says the next load-more repeats cursor=57. For an intent without the extra, today's screen simply stays blank. Now `onCreate` logs a warning for mediumId=-1, and so does every later `requestData` call, each with its `firstPage` value.

Nothing visible changes. The same arguments reach `getCommentList`, because `cursor` holds exactly the expression that was inline before. The cursor update, the presenter calls, the loading dialog and the early return all keep their order and conditions. The added code only reads state. The lines that start this activity through an intent and check it is on top are unaffected, because no public name or extra key changes.

For tests, the existing activity test probably runs under Robolectric, so `ShadowLog` can capture output. One case should start the activity without `mediumId` and expect the warning, with no request sent. Another should feed an empty page with `hasMore()` true and check that the warning names the unchanged cursor. A third should check that a normal page still produces the same presenter calls as before.

@@ -7,6 +7,7 @@
 package com.dorderex.phoenix.book.pub.ui.comment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
  */
 public class CommentListActivity extends BaseActivity {
 
+    private static final String TAG = "CommentListActivity";
+
     private long mMediumId;
     private long mLastCommentId;
     private CommentListPresenter mCommentListPresenter;
@@ -46,8 +49,12 @@
         setContentViewWithTitle(R.layout.activity_comment_list);
         fitStatusBarBgColor();
         // Defaults to -1 when the extra is missing, and requestData() then returns without sending
-        // any request.
+        // any request. Both here and in requestData() that case is logged as a warning.
         mMediumId = getIntent().getLongExtra("mediumId", -1);
+        if (mMediumId < 0) {
+            Log.w(TAG, "onCreate: no valid mediumId extra (" + mMediumId
+                    + "), comments will not be requested");
+        }
 
         LoginPresenter loginPresenter = new LoginPresenter();
         // The login callback below reloads page one as soon as a login succeeds on this screen.
@@ -78,16 +85,24 @@
 
     private void requestData(final boolean firstPage) {
         if (mMediumId < 0) {
+            Log.w(TAG, "requestData skipped: invalid mediumId=" + mMediumId + ", firstPage=" + firstPage);
             return;
         }
         showLoadingDialog();
         // Example: if the previous page ended at comment id 57, load-more asks for (mediumId, 57).
         // A reload always sends 0.
-        new CommentApi().getCommentList(mMediumId, firstPage ? 0 : mLastCommentId)
+        final long cursor = firstPage ? 0 : mLastCommentId;
+        Log.d(TAG, "requestData: mediumId=" + mMediumId + ", firstPage=" + firstPage + ", cursor=" + cursor);
+        new CommentApi().getCommentList(mMediumId, cursor)
                 .subscribe(new BaseApi.PubObserver<GetCommentListResponse>(this) {
                     @Override
                     public void onSuccess(GetCommentListResponse response) {
                         super.onSuccess(response);
+                        // Data without a list is still treated as an empty page, but is worth a trace.
+                        if (!response.isEmpty() && response.data.commentList == null) {
+                            Log.w(TAG, "getCommentList: data without commentList, mediumId=" + mMediumId
+                                    + ", cursor=" + cursor);
+                        }
                         // An empty response or a null list becomes an empty list, so the presenter
                         // is still called on every success.
                         List<Comment> list = response.isEmpty() || response.data.commentList == null
@@ -96,6 +111,15 @@
                         // the next load-more back to 0.
                         if (!list.isEmpty()) {
                             mLastCommentId = response.getLastCommentId();
+                        }
+                        Log.d(TAG, "getCommentList success: mediumId=" + mMediumId + ", cursor=" + cursor
+                                + ", size=" + list.size() + ", hasMore=" + response.hasMore()
+                                + ", lastCommentId=" + mLastCommentId);
+                        // An empty page that still claims more data leaves the cursor where it was,
+                        // so the next load-more sends the same cursor again.
+                        if (list.isEmpty() && response.hasMore()) {
+                            Log.w(TAG, "getCommentList: empty page with hasMore, next load-more repeats cursor="
+                                    + mLastCommentId);
                         }
                         if (firstPage) {
                             mCommentListPresenter.showCommentListAfterGetData(list,
